The tab helper that the order-screen tests rely on can hand back the wrong list. After switching the pager it takes the last resumed fragment in the activity's fragment manager. A view pager usually keeps neighbouring pages attached, and depending on its adapter it may keep them resumed too. In that case a test ends up reading or clicking rows of a page that is not on screen. When no page qualifies, the helper fails with a bare null pointer.

The helper should return the list of the page the pager actually shows, and fail with a clear message otherwise. Where a one-row tab could be confused with another one-row tab, the test should also confirm that the row is the order it expects.

Today `page` looks the pager up and calls `setCurrentItem(index, false)`, then idles. It then walks `getSupportFragmentManager().getFragments()` and keeps the last fragment for which `isResumed()` is true. Its own comment admits the weakness: with more than one resumed fragment it simply keeps the last one in the manager's list. Nothing ties that choice to `index`. When nothing is resumed, `shown` stays null and `shown.getView()` throws a NullPointerException that says nothing about the page.

The root cause is that "resumed" does not mean "shown". A fragment pager adapter instantiates the pages next to the current one. With the older behaviour it probably lets them all reach resumed and only clears the user-visible hint on the neighbours. Only with the resume-only-current behaviour is the shown page the sole resumed one. Take tab 0 under the older behaviour. Pages 0 and 1 are both resumed, and page 1 was added later, so the loop picks page 1's list. The row wait then times out on the wrong list, and the failure reports a count from a different tab. Under the resume-only behaviour the same loop happens to work. The helper is therefore correct only by luck of the adapter's mode.

I want a criterion that is right under both modes without knowing which one the screens use. A fragment on screen must satisfy three things. Its view's parent must be this very pager, which excludes dialogs and any other fragment the activity holds. It must be resumed. It must still report `getUserVisibleHint()` as true. Under the hint mode the adapter clears the hint on the neighbours, so only the current page passes. Under the resume-only mode the neighbours are capped below resumed and the hint stays at its default of true, so again only the current page passes. `getUserVisibleHint` is deprecated, but it is the only signal the older mode gives, and a test can tolerate the warning.

I considered asking the adapter for the fragment at `index` through `instantiateItem`. That opens a transaction outside the pager's own update cycle and could attach fragments as a side effect. Matching against the pager's scroll offset would depend on layout sizes under Robolectric. Filtering the manager's fragments has neither problem and reads plainly.

Instead of silently keeping one of several candidates, I collect them all and assert that there is exactly one. The message names the page index and the candidates, so both a missing page and an ambiguous one fail with something readable instead of a null pointer. I also assert that the pager's `getCurrentItem()` equals `index` after idling, the same check `mineEntry` makes for the home pager. That way a tab index the screen does not have fails at the switch, not later in the fragment search.

A row count alone cannot tell two one-row tabs apart, so the helper fix should be backed by content checks wherever that ambiguity arises. The unpaid tab in the status test is acted on with pay, modify and cancel clicks and never has its order number checked. I check it against `unpaid.orderSn`. In the assessment test, the paid tab and the cancelled tab each hold one row at the moment they are read, and each is then acted on with a refund or a delete. Their `tv_order_no` column should name `toPay` and `toCancel` respectively. In the refused-actions test, the closed tab is read while the paid tab probably also holds a single order. Its row should be `late`'s order number before its evaluate button is clicked.

These checks only add assertions; no existing check is loosened, and the waits keep their present conditions. The helper still waits for both the adapter count and the laid-out children before returning. Callers still pass the same arguments and get a `RecyclerView` back. The only difference they can observe is a clearer failure when the page cannot be pinned down.

To exercise the new selection, a test should switch to a tab whose neighbour is also attached and confirm that the returned list's rows belong to the requested tab. The added order-number checks do exactly that for tabs 1, 2 and 4. Under the older adapter mode, tab 0 in the status test would previously have returned the unpaid tab's list with 1 row against the expected 3. With the stricter filter it returns tab 0's list with the done, paid and unpaid orders.

@@ -147,22 +147,30 @@
 
     /** the page of a tabbed order screen at this index, shown (its scroll done, as frames finish it on a phone), and its list once it holds this many rows */
     private RecyclerView page(FragmentActivity screen, int index, int listId, int rows) throws InterruptedException {
-        ((ViewPager) screen.findViewById(screen instanceof RefundAftermarketActivity
-                ? R.id.vp_refund_aftermarket_container : R.id.vp_shop_order_container)).setCurrentItem(index, false);
+        ViewPager pager = screen.findViewById(screen instanceof RefundAftermarketActivity
+                ? R.id.vp_refund_aftermarket_container : R.id.vp_shop_order_container);
+        pager.setCurrentItem(index, false);
         // Lets the pager attach and resume the fragment of the chosen page before the search
         // below.
         idle();
-        // If no fragment is resumed, shown stays null and the getView call below throws.
-        Fragment shown = null;
+        // Proves the switch took, as mineEntry does for the home pager.
+        assertEquals(index, pager.getCurrentItem());
+        // The pager keeps neighbouring pages attached, and depending on its adapter resumed too,
+        // so being resumed alone does not name the page on screen. The shown page is the one
+        // hosted in this pager that is resumed and still visible to the user: a neighbour either
+        // has its visible hint cleared or is never resumed.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
-            // When more than one fragment is resumed, the last one in the manager's list is kept.
-            if (each.isResumed()) {
-                shown = each;
+            if (each.isResumed() && each.getUserVisibleHint() && each.getView() != null
+                    && each.getView().getParent() == pager) {
+                shown.add(each);
             }
         }
+        // Fails with the candidates named, rather than keeping one of several or throwing on none.
+        assertEquals("fragments shown on page " + index + ": " + shown, 1, shown.size());
         // The list id differs per screen, so callers pass it, e.g. rv_refund_aftermarket_container
         // for the after-sales screen.
-        RecyclerView list = shown.getView().findViewById(listId);
+        RecyclerView list = shown.get(0).getView().findViewById(listId);
         // Waits for both the adapter count and the laid-out children, because column, getChildAt
         // and click read views, and views lag behind the adapter's data.
         steps.tickUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
@@ -318,6 +326,8 @@
 
         // the unpaid one: pay, change its address, cancel
         RecyclerView toPay = shopOrders(screen, 1, 1);
+        // The paid and finished tabs hold one row each too, so the row itself proves the tab.
+        assertEquals(List.of("订单号：" + unpaid.orderSn), column(toPay, R.id.tv_adapter_shop_order_no));
         click(toPay, 0, R.id.tv_adapter_shop_order_to_pay);
         // The pay intent carries the order number and its amount as a double.
         Intent pay = nextStarted();
@@ -600,6 +610,8 @@
         EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_OK));
         // The paid tab offers a refund while the assessment day is still ahead.
         RecyclerView paid = page(screen, 2, R.id.rv_shop_order_container, 1);
+        // The cancelled tab holds one row as well, so the row itself proves the tab.
+        assertEquals(List.of("订单编号：" + toPay.orderSn), column(paid, R.id.tv_order_no));
         assertEquals(View.VISIBLE, paid.getChildAt(0).findViewById(R.id.tv_refund).getVisibility());
 
         // refund before the day of the assessment
@@ -612,6 +624,8 @@
 
         // delete the cancelled one: it leaves the lists
         RecyclerView cancelled = page(screen, 4, R.id.rv_shop_order_container, 1);
+        // The paid tab holds one row as well; the delete must reach the cancelled booking.
+        assertEquals(List.of("订单编号：" + toCancel.orderSn), column(cancelled, R.id.tv_order_no));
         cancelled.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
         confirm(R.id.tv_dialog_tip_no_title_confirm);
         // Deleting sets a deleted flag on the server and drops the row.
@@ -649,6 +663,8 @@
         // evaluate only a finished order: the cancelled row's evaluate button is refused
         post("api/ucenter/orderCancel", "orderSn", late.orderSn, "orderSignType", "1");
         RecyclerView closed = shopOrders(list, 4, 1);
+        // The paid tab holds one row as well; the evaluate click must reach the cancelled order.
+        assertEquals(List.of("订单号：" + late.orderSn), column(closed, R.id.tv_adapter_shop_order_no));
         click(closed, 0, R.id.tv_adapter_shop_order_evaluate_order);
         GoodsEvaluateActivity form = next(GoodsEvaluateActivity.class);
         steps.tick();
